The login tests confirm that no code is issued for a 10-digit phone number, but never check that the user can recover from that mistake. Cover correcting the number and requesting a code again, since a blocked retry would stop a user logging in.

The existing validation check ends once the refusal is proven: after a short sleep it asserts that the test server has no issued code for "1380000000" and that nobody is logged in. Nothing follows that point, so a login screen that refuses the short number and then leaves the send control unusable passes just as well as one that lets the user try again. What is missing is the next thing a real user does, which is to add the missing digit and tap again.

I want this as a separate test and not as extra steps at the end of the validation one. That test is about nothing being sent, and a successful request at its end would blur its closing assertions. The new test sets "1380000000", clicks tvTimer and expects the toast "请输入正确的手机号！". It then sets "13800000001", clicks again and waits until the server has a code for that number and the toast reads "验证码已发送". With the present checks, the first number leads to a null issued code and the story stops; with the new test, the second number must lead to a non-null one.

The subtle part is that performClick runs a view's listener even when the view is disabled. A test that only clicked twice would therefore still succeed if the refusal had wrongly disabled tvTimer, although a real tap would do nothing. So I assert that tvTimer is enabled between the two clicks, and that it is disabled once the code has been sent. I expect the fragment validates the number before touching the timer, but that has to be confirmed by running the test.

Waiting on both the issued code and the toast matters, because the server may record the code before the reply reaches the screen. The opening comment describes one test and "the other", which stops being true with a third, so its wording has to cover the new case as well.

@@ -3,8 +3,8 @@
  * outcome through toasts, the next started activity and the cached user. start resets the test
  * server, launches the activity and waits until the fragment in R.id.empty_view has a view,
  * because binding is read from that fragment on every use. One test follows a request for a code,
- * a wrong code and then the issued code; the other checks that input validation stops before any
- * request is sent.
+ * a wrong code and then the issued code; another checks that input validation stops before any
+ * request is sent; the last requests a code again after a refused phone number is corrected.
  */
 package cn.raldania.ssjh
 
@@ -108,4 +108,19 @@
         assertNull(TestServer.api.issuedCode("1380000000"))
         assertFalse(CacheUtil.isLogin())
     }
+
+    @Test
+    fun aCorrectedPhoneGetsACodeAfterARefusal() {
+        fragment.mViewModel.phoneNum.set("1380000000")
+        binding.tvTimer.performClick()
+        assertEquals("请输入正确的手机号！", latestToast())
+        // performClick also works on a disabled view, so a timer left disabled must be caught here.
+        assert(binding.tvTimer.isEnabled)
+
+        val phone = "13800000001"
+        fragment.mViewModel.phoneNum.set(phone)
+        binding.tvTimer.performClick()
+        idleUntil { TestServer.api.issuedCode(phone) != null && latestToast() == "验证码已发送" }
+        assertFalse(binding.tvTimer.isEnabled)
+    }
 }
